The score-record screen's paging logic is spread across the file in repeated pieces. The reset to the first page and the fetch that follows are written out twice, once for pull-to-refresh and once for the first load. The numbers 1 and 10 appear as bare literals in several places. The whole merge-and-paging decision sits nested inside the network callback.

Each paging path should move the page counter in exactly one place, and the first-page and page-size values should be stated once. The response handling should be readable apart from the callback. Nothing the user sees, and nothing sent to the server, should change.

The screen keeps one counter, currentPage, shared by three entry points. The pull-to-refresh listener sets it to 1 and calls getList(currentPage). The runnable posted at the end of initView does the same after turning the spinner on by hand. The load-more listener adds 1 and calls getList(currentPage). So the "start over" sequence appears twice, word for word, and the "next page" sequence once. The header comment describes the same rule in prose.

The two copies could drift apart. Suppose someone later decides a refresh must also re-enable load-more, or must reset some other state. They would have to remember both places, and the second one is a posted runnable that is easy to miss. I want one method that means "start over from the first page" and one that means "ask for the next page". Then the three listeners only say which of the two they want.

The literals make this worse. The first page is 1 in the field initialiser, in both resets, and in the page == 1 check that decides whether log_list is cleared. These four uses have to agree: if a reset went to a different number than the clearing check tests, a refresh would append instead of replace. The page size 10 appears in the size check, in the getList doc comment, and in the worked example in the comment above it. I will name both values as private static final constants, FIRST_PAGE and PAGE_SIZE. These are compile-time values inside the activity only, so nothing outside can depend on them. The request body is untouched: it still sends only "page", built as "" + page. The page size stays a client-side expectation about the server's answer, not a new parameter.

The third awkwardness is the callback. onFinish stops the spinner, then inside the success branch parses the data, clears on page 1, appends, picks loadMoreEnd or loadMoreComplete, and may set the empty view. The failure branch calls loadMoreEnd, and both fall through to notifyDataSetChanged. The success branch is the real logic of the screen, buried three levels deep in an anonymous class. I will move it into a private method, showPage(page, list), that takes the page number and the parsed list. onFinish then reads as: stop the spinner, either show the page or end load-more, then notify. The comments about clearing, short pages and the empty view move with the code they describe. The example is restated in terms of PAGE_SIZE, so it still reads 7 < 10 for the default.

I am keeping getList's page parameter and the final capture of page in the callback, and not making getList read currentPage. The reason is that the answer must be judged against the page that was asked for. If a refresh resets currentPage to 1 while a page-3 request is still in flight, the late page-3 answer must not be treated as page 1 and wipe the list. Passing the value down keeps that the way it is today.

I also considered having the posted runnable call the refresh listener's onRefresh directly, since the comment says setRefreshing does not fire it. That would require keeping the listener in a field just to call it by hand, which is more machinery than a shared method. I also considered folding setRefreshing(true) into refresh() itself. The pull gesture already shows the spinner, though, and I want the listener path to do exactly what it does today. So the runnable keeps its own setRefreshing(true) and then calls refresh(). Its comment changes to say so instead of "loads page 1 itself".

The new methods sit directly after initView: refresh() sets currentPage to FIRST_PAGE and calls getList, and loadNextPage() adds 1 and calls getList. The order of operations is exactly what the listeners do now. The counter moves before the request goes out, and load-more still increments before fetching. The file's header comment says refresh resets the counter and load-more adds 1. I will rewrite it to say that only refresh and loadNextPage move the counter, so it stays true.

In showPage the empty check becomes log_list.isEmpty() instead of log_list.size() < 1. For a list these are the same condition, so the empty view is set in exactly the same cases. The null handling stays as it is. A null parse adds nothing, counts as a short page, and so calls loadMoreEnd. If it arrives for the first page, the list has already been cleared and the empty view is set.

A worked example under the present lines: the user has scrolled twice, so currentPage is 3 and log_list holds 30 rows. They pull to refresh. currentPage becomes 1, the request sends page "1", and ten rows come back. page == 1 clears the list, the ten rows are added, 10 is not less than 10 so loadMoreComplete runs, and the list is not empty so no empty view. They scroll and currentPage becomes 2. The server returns 7 rows, the list grows to 17, 7 < 10 so loadMoreEnd runs. Under the new lines the same gestures go through refresh() and loadNextPage(). The requests carry "1" and then "2", and showPage(1, ten rows) and showPage(2, seven rows) produce the same 10 and then 17 rows, with the same loadMoreComplete and then loadMoreEnd.

A second example: on first open the server answers page 1 with data that parses to null. Today the spinner stops, the list is cleared, nothing is added, loadMoreEnd runs because list == null, and size() < 1 sets the empty view, followed by notifyDataSetChanged. After the change the posted runnable shows the spinner and calls refresh(). The callback stops the spinner and calls showPage(1, null), which clears, skips the add, calls loadMoreEnd, finds the list empty and sets the empty view. The callback then notifies. It is identical, step for step.

The failure path stays in the callback, because it needs no page logic. It calls loadMoreEnd and, as today, does not touch log_list. So a failed refresh still leaves the old rows on screen. That may be worth revisiting separately, but it is behaviour, and this change is meant to be purely structural. notifyDataSetChanged stays as the single last line of onFinish for both branches, and the spinner is still stopped first on every answer.

Nothing outside this activity should notice. IntegralActivity only starts it with an Intent. The screen test taps through to it and probably checks the rendered list, and it should see the same rows, empty view and paging state. Everything new is private, getList keeps its signature, and LogAdapter is untouched. The layout ids, the endpoint get_member_score_list and the body sent to it stay as they are.

For tests, the useful things to pin down are the ones the shared methods now guarantee. A refresh after several loaded pages must request page "1" and replace the rows, not append to them. A full page of PAGE_SIZE rows must leave load-more enabled and lead to a request for the next number. A short or null page must end load-more. An empty first page must show the empty view. A slow answer for an older page arriving after a refresh should still be judged by its own page number. That last case is the reason getList keeps its parameter.

@@ -3,8 +3,8 @@
  * the title and back button, then initView wires the adapter and both listeners and posts a first
  * load. Every load goes through getList, which posts the page number to get_member_score_list and
  * merges the parsed rows into log_list, the one list the adapter draws from. currentPage is shared
- * by the refresh and load-more paths: refresh resets it to 1, and load-more adds 1 before
- * fetching.
+ * by the refresh and load-more paths, and only refresh and loadNextPage move it: refresh resets
+ * it to the first page, and loadNextPage adds 1 before fetching.
  */
 package com.mideno.print.views.mine;
 
@@ -41,10 +41,14 @@
      * notifyDataSetChanged instead of passing a new list.
      */
     private List<ScoreLogBO> log_list = new ArrayList<>();
+    /** Number of the first page; an answer for it replaces the list instead of appending. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows in a full page; an answer with fewer rows means there is no next page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page last requested; it starts at 1 and every refresh sets it back to 1.
+     * Page last requested; it starts at FIRST_PAGE and every refresh sets it back to FIRST_PAGE.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +73,42 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPage += 1;
-                getList(currentPage);
+                loadNextPage();
             }
         }, recycleView);
         srCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getList(currentPage);
+                refresh();
             }
         });
         // Runs after the view is laid out. It shows the spinner by hand, because setRefreshing
-        // does not fire onRefresh, and then loads page 1 itself.
+        // does not fire onRefresh, and then calls refresh itself.
         srCommon.post(new Runnable() {
             @Override
             public void run() {
                 srCommon.setRefreshing(true);
-                currentPage = 1;
-                getList(currentPage);
+                refresh();
             }
         });
     }
 
-    /** Loads one page of 10; page 1 replaces the list, later pages append. */
+    /** Starts over from the first page; the caller shows the spinner if it is not already up. */
+    private void refresh() {
+        currentPage = FIRST_PAGE;
+        getList(currentPage);
+    }
+
+    /** Asks for the page after the one last requested. */
+    private void loadNextPage() {
+        currentPage += 1;
+        getList(currentPage);
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE; the first page replaces the list, later pages append. The page
+     * is passed along so the answer is judged by the page it was asked for.
+     */
     private void getList(final int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", "" + page);
@@ -102,27 +118,7 @@
                 // The spinner is stopped on every answer, whether or not it succeeded.
                 srCommon.setRefreshing(false);
                 if (success) {
-                    List<ScoreLogBO> list = JSON.parseArray(data, ScoreLogBO.class);
-                    // Page 1 clears the old rows first, so a refresh replaces the list instead of
-                    // doubling it.
-                    if (page == 1) {
-                        log_list.clear();
-                    }
-                    if (list != null) {
-                        log_list.addAll(list);
-                    }
-                    // A short page ends paging. With 7 rows returned, 7 < 10, so loadMoreEnd stops
-                    // further requests. Exactly 10 rows calls loadMoreComplete, and the next
-                    // scroll asks for currentPage + 1. A null parse also counts as the end.
-                    if (list == null || list.size() < 10) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                    // The empty layout is set only when no rows remain after the merge.
-                    if (log_list.size() < 1) {
-                        mAdapter.setEmptyView(R.layout.empty_view);
-                    }
+                    showPage(page, JSON.parseArray(data, ScoreLogBO.class));
                 } else {
                     // A failed request also ends load-more, so scrolling does not keep asking
                     // again.
@@ -131,6 +127,33 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Merges one parsed page into log_list and tells the adapter whether another page may follow.
+     * A null list counts as an empty page. The caller notifies the adapter afterwards.
+     */
+    private void showPage(int page, List<ScoreLogBO> list) {
+        // The first page clears the old rows first, so a refresh replaces the list instead of
+        // doubling it.
+        if (page == FIRST_PAGE) {
+            log_list.clear();
+        }
+        if (list != null) {
+            log_list.addAll(list);
+        }
+        // A short page ends paging. With PAGE_SIZE 10 and 7 rows returned, 7 < 10, so loadMoreEnd
+        // stops further requests. A full page calls loadMoreComplete, and the next scroll asks
+        // for currentPage + 1. A null parse also counts as the end.
+        if (list == null || list.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // The empty layout is set only when no rows remain after the merge.
+        if (log_list.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.empty_view);
+        }
     }
 
     public class LogAdapter extends BaseQuickAdapter<ScoreLogBO, BaseViewHolder> {
